The time picker always offers every minute from 00 to 59. Several screens use it for schedules and alarm windows, where a user usually wants a round time such as 07:15 or 18:30, and scrolling through sixty minute labels to reach it is slow. Screens that embed the picker should be able to ask for coarser minutes, such as every 5, 10, 15 or 30 minutes. The hour wheel, the "HH:mm" text it returns, and the current behaviour for screens that ask for nothing must all stay as they are.

Today `initMinute` fills `listMinute` with one label per minute, from "00分" to "59分". The rest of the class depends on the comment above the lists: a label's index equals its value. `initView` selects `currentMinute` as an index directly, and `setDate` passes `cal.get(Calendar.MINUTE)` straight to `wv_minute.setSelection`. `getDate` does not care about indices at all. It strips the "分" suffix from whatever label is selected and joins it to the hour. No setting exists for the gap between minute labels, and the one-to-one index mapping is built into two selection calls.

I am adding a `minuteStep` field that defaults to 1, and a public `setMinuteStep(int)` that screens can call after constructing the view. `initMinute` will step its loop by `minuteStep`, so a step of 15 gives "00分", "15分", "30分" and "45分". Once the list is sparse, the minute for a label sits at index `minute / minuteStep`. Both selection calls must use that division. Otherwise `setDate("07:45")` with a step of 15 would call `setSelection(45)` on a four-item wheel. With a step of 1 the division is a no-op, so every existing screen gets the same list and the same indices as before.

The code suggests two other approaches. I could keep all sixty labels and snap the wheel after each scroll, but that still makes the user scroll past labels they cannot choose. I could also add a constructor argument, but the screens build the picker with `new TimePickerView(getContext())`, and it is also inflated from layouts through the attribute-set constructors. A setter fits both cases and keeps all three constructors unchanged. The constructor order still matters: `initData` runs before `initView`. Because `minuteStep` is a field initialiser, it already holds 1 by the time `initMinute` runs.

The setter rebuilds the list in place. `listMinute` is final, so I clear it, call `initMinute` again, and hand it back with `wv_minute.setWheelData`. Before that, I read the currently selected minute from `wv_minute.getSelectionItem()` in the same way `getDate` does, by removing "分" and parsing the number. After the rebuild I select `minute / minuteStep`, so the wheel stays as close as possible to where the user left it. A call with the step that is already set returns early and does not touch the wheel.

Validation matters because the loop and the index arithmetic assume the labels tile the hour evenly. A step of 7 would produce 00, 07, … 56, and the gap across the hour boundary would be uneven. A step of 0 would loop forever. The setter therefore rejects anything below 1 or anything that does not divide 60, and throws `IllegalArgumentException` with the offending value. That is a programming mistake in the calling screen, not a user input problem, so failing loudly is right here. Printing a stack trace the way `setDate` does for unparseable text would hide it. A step of 60 is allowed and leaves only "00分".

Rounding is always down. At 10:37 in GMT+8, setting a step of 5 moves the initial index 37 to 37 / 5 = 7, which shows "35分", and `getDate` returns "10:35". Today the same moment selects index 37 and returns "10:37". For `setDate("07:50")` with a step of 15, the present lines would call `setSelection(50)`. The new lines call `setSelection(3)`, which lands on "45分". At step 1, `setDate("07:45")` still selects indices 7 and 45.

The comments need fixing as well. The field comment claiming that `listMinute` "works the same way" stops being true, and so does the `setDate` comment saying "07:45" selects index 45 regardless. I am rewording both to describe the division, and adding a short comment on the new field that states the divisibility rule. `getDate` and the hour wheel are not affected. Callers that format times such as `time / 60 + ":" + time % 60` keep working at the default step, because nothing changes for them unless they opt in.

A test should check that the default step still yields sixty labels and that `setDate("07:45")` selects index 45. With step 15, there should be four labels and `setDate("07:50")` should return "07:45" from `getDate`. Switching from step 1 at minute 37 to step 5 should leave "35". Steps of 0, 7 and 61 should all throw.

@@ -28,11 +28,16 @@
 public class TimePickerView extends RelativeLayout {
 
     /**
-     * The index of each label equals its hour, so setSelection(hour) lands on the matching label.
-     * listMinute works the same way for minutes.
+     * The index of each hour label equals its hour, so setSelection(hour) lands on the matching
+     * label. listMinute holds one label every minuteStep minutes, so a minute sits at index
+     * minute / minuteStep; with the default step of 1 the index equals the minute.
      */
     private final List<String> listHour = new ArrayList<>();
     private final List<String> listMinute = new ArrayList<>();
+    /**
+     * Gap in minutes between two minute labels. It always divides 60 evenly.
+     */
+    private int minuteStep = 1;
     private WheelView<String> wv_hour;
     private WheelView<String> wv_minute;
 
@@ -84,9 +89,10 @@
     //时间格式：HH:mm
     public void setDate(String date){
         // The format and the calendar both use the default zone, so the parsed fields come back
-        // unchanged: "07:45" selects index 7 and index 45. Parsing is lenient, so "25:10" rolls
-        // over to hour 1. Text that cannot be parsed only prints a stack trace and leaves the
-        // wheels where they were.
+        // unchanged: "07:45" selects index 7 and minute 45, which is index 45 at the default step
+        // and index 3 at a step of 15. A minute between labels rounds down to the label before it.
+        // Parsing is lenient, so "25:10" rolls over to hour 1. Text that cannot be parsed only
+        // prints a stack trace and leaves the wheels where they were.
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpleTimepickerview = new SimpleDateFormat("HH:mm");
         try {
@@ -95,7 +101,7 @@
             //设置日历时间为解析结果
             cal.setTime(start);
             wv_hour.setSelection(cal.get(Calendar.HOUR_OF_DAY));
-            wv_minute.setSelection(cal.get(Calendar.MINUTE));
+            wv_minute.setSelection(cal.get(Calendar.MINUTE) / minuteStep);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -109,9 +115,27 @@
     }
 
     private void initMinute() {
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             listMinute.add(String.format("%02d", i) + "分");
         }
+    }
+
+    //设置分钟间隔，必须能整除60
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        // The selected minute is kept, rounded down to the new step: 37 with a step of 5
+        // becomes "35分".
+        int minute = Integer.parseInt(wv_minute.getSelectionItem().replace("分", ""));
+        minuteStep = step;
+        listMinute.clear();
+        initMinute();
+        wv_minute.setWheelData(listMinute);
+        wv_minute.setSelection(minute / minuteStep);
     }
 
     private void initView(View view) {
@@ -131,7 +155,7 @@
 
         wv_minute.setWheelAdapter(new MyWheelAdapter(mContext)); //文本适配器
         wv_minute.setWheelData(listMinute);                      //数据集合
-        wv_minute.setSelection(currentMinute);                   //默认选中当前分钟
+        wv_minute.setSelection(currentMinute / minuteStep);      //默认选中当前分钟（按间隔向下取整）
         wv_minute.setStyle(style);                      //样式
         wv_minute.setVisibility(VISIBLE);
 
